Every access-log entry ends in CRLF, whether it is a formatted request line or a raw message, and nobody can choose otherwise. On Unix-like systems, line-oriented tools split on the line feed and leave a stray carriage return stuck to the last field of each entry, so matches and comparisons on that field go wrong. Let whoever sets up the logger ask for entries that end in a bare line feed, and read back which ending is in force. It should be switchable at any time, affecting entries built afterwards. Unless someone asks for it, the log must stay exactly as it is today.

Both places that build an entry do the same thing at the end: they allocate a pooled buffer two bytes longer than the text, put the text, put CRLF, then flip the buffer. The ending is therefore fixed twice over, once as the constant that is put and once as the literal 2 in the allocation. Nothing a caller can set reaches either spot, so a deployment that wants plain line feeds has to post-process the file.

The need is practical. grep, awk, cut and similar tools treat the line feed as the separator and the carriage return as ordinary data. The last field of every entry then carries an invisible extra character, which breaks anchored patterns and equality tests on that field. CRLF is still a legitimate choice, and existing log consumers may rely on it, so I want an option and not a new default.

I considered accepting an arbitrary terminator as a string or byte array. That raises questions with no useful answers here: what an empty terminator means, whether the array has to be copied, and what happens when the terminator also occurs inside the text. Only two endings are in real use, so an on/off setting covers the need and leaves no invalid value to reject. I also don't want to hang this on setFormat. A Format describes the fields of an entry, that method has an empty body today, and giving it a side effect on line endings would surprise whoever already calls it. Following the platform's line separator automatically is out too, because it would silently change existing logs on Unix hosts.

The setting can be a plain setter and getter beside the format methods. LoggingService constructs the logger with an AccessLogger and a filename, and that call has to keep compiling and keep producing CRLF, so the constructor stays alone and the field starts out at the CRLF value. I hold the two endings as private byte arrays in this class. The raw message is already put into the buffer as a byte array, so putting the ending the same way is known to work, and its length is available for sizing the allocation.

Concurrency needs a little care. Logging calls probably arrive on many request threads while configuration happens on another, so the field should be volatile. Each logging method should also read it once into a local and use that local for both the allocation and the put. With two separate reads, a switch from line feed to CRLF in between would reserve one byte and then put two, which could overflow the buffer. The single read rules that out, and an entry gets either one ending or the other, never a mixture.

Take a raw message holding the three bytes of "abc". Today the allocation asks for 5 bytes and the entry is 61 62 63 0D 0A in hex. With the option off the new lines give the same 5 bytes. With it on, the allocation asks for 4 and the entry is 61 62 63 0A. A formatted request line of 100 characters asks for 102 bytes today and with the option off, and for 101 with it on.

Switching while the logger is running affects only entries built afterwards. Buffers already handed to the superclass keep the ending they were given, so a file can contain both kinds around the moment of the switch. I find that acceptable, and it belongs in the setter's comment. A carriage return that is part of a message's own bytes is left alone, since the option concerns only what is appended. The description at the top promises CRLF without qualification, so it has to mention the alternative.

A test should pin the default first: with no setter call, both a request entry and a raw message end in CRLF and the getter returns false. After turning the option on, both should end in a single line feed with no carriage return before it, and turning it off again should restore CRLF. String messages probably pass through the byte-array method and so follow the setting as well, which is worth confirming with one more case.

@@ -1,6 +1,7 @@
 /*
  * Writes access-log lines through an off-thread file logger. Each entry is built into a pooled
- * byte buffer ending in CRLF, flipped for reading and handed to the superclass log. Request
+ * byte buffer ending in CRLF, or in a bare LF if setLineFeedOnly(true) has been called, then
+ * flipped for reading and handed to the superclass log. Request
  * entries are formatted by the AccessLogger given to the constructor, while raw byte and String
  * messages are written as given. Every log call returns at once until the logger is started, and
  * any Throwable is passed to FFDCFilter rather than reaching the caller.
@@ -20,7 +21,15 @@
 import zero.network.vendor.http.channel.HttpResponseMessage;
 
 public class ZeroLogger extends LoggerOffThread implements AccessLog {
+    // The two endings an entry can have.
+    private static final byte[] END_CRLF = { '\r', '\n' };
+    private static final byte[] END_LF = { '\n' };
+
     protected AccessLogger al;
+
+    // The ending put after each entry. Volatile because it can be switched while other threads
+    // are logging.
+    private volatile byte[] lineEnd = END_CRLF;
 
     public void log(HttpRequestMessage req, HttpResponseMessage resp, String reqVersion, String userid, String remoteAddr, long numBytes) {
         if (!isStarted()){
@@ -32,10 +41,12 @@
             // The AccessLogger fills buff and returns false to skip the entry, in which case
             // nothing is written.
             if ( this.al.log(buff , req, resp, reqVersion, userid, remoteAddr, numBytes) ) {
-                // The two extra bytes leave room for the CRLF terminator.
-                ZeroByteBuffer wsbb = ZeroByteBufferPoolManagerImpl.getRef().allocate(buff.length()+2);
+                // Read the ending once, so that the room left for it and the bytes put agree
+                // even if setLineFeedOnly is called meanwhile.
+                byte[] end = this.lineEnd;
+                ZeroByteBuffer wsbb = ZeroByteBufferPoolManagerImpl.getRef().allocate(buff.length()+end.length);
                 wsbb.put(HttpChannelUtils.getBytes( buff ));
-                wsbb.put(CRLF);
+                wsbb.put(end);
                 // flip switches the buffer from writing to reading so the consumer sees the bytes
                 // just put.
                 wsbb.flip();
@@ -51,9 +62,11 @@
             return;
         }
         try {
-            ZeroByteBuffer wsbb = ZeroByteBufferPoolManagerImpl.getRef().allocate(message.length+2);
+            // Read once, as for request entries.
+            byte[] end = this.lineEnd;
+            ZeroByteBuffer wsbb = ZeroByteBufferPoolManagerImpl.getRef().allocate(message.length+end.length);
             wsbb.put(message);
-            wsbb.put(CRLF);
+            wsbb.put(end);
             wsbb.flip();
             super.log( wsbb );
         } catch ( Throwable t ) {
@@ -84,4 +97,20 @@
     public void setFormat(Format f) {
     }
 
+    /**
+     * Tells whether entries end in a bare LF instead of the default CRLF.
+     */
+    public boolean isLineFeedOnly() {
+        return this.lineEnd == END_LF;
+    }
+
+    /**
+     * Chooses between a bare LF (true) and CRLF (false, the default) as the ending of each
+     * entry. Only entries built after the call are affected, so a file can hold both endings
+     * if this is switched while the logger is running.
+     */
+    public void setLineFeedOnly(boolean lineFeedOnly) {
+        this.lineEnd = lineFeedOnly ? END_LF : END_CRLF;
+    }
+
 }
